A backup record offers its file name only as one string. Nothing restricts that string to a bare name, so it can carry a whole path, and any code that wants just the name for a list, or just the folder to look in, has to cut the string up itself. Let callers read the folder part and the bare name separately from the record, both directly and through its type metadata. Paths written with either slash style should split the same way on every platform. The existing properties, their order and the saved form of a backup must stay as they are.

The record stores the backup's file name as given. `set_FileName` assigns its argument to `_strBackupFileName` and does nothing else, so a bare name, a relative path and a full path are all equally acceptable. The metadata follows the same shape: three properties, FileName, Description and BackupDate, each with a getter and a setter. Nothing there says where the folder ends and the name begins.

That leaves the splitting to whoever reads the record. A screen that lists backups probably wants the short name in one column and the folder in another, and a restore step may want only the folder. Each such place would need its own rule for separators, missing folders and null. The record owns the string, so it is the sensible home for one rule.

I want two read-only values, FolderName and ShortName, both derived from `_strBackupFileName`. FolderName is everything up to and including the last separator, and ShortName is everything after it. Keeping the separator on the folder side gives a simple guarantee: for any non-null file name, the two joined together give exactly the original string. It also keeps a root such as "C:\" or "/" intact, where dropping the trailing separator would change its meaning or leave it empty.

The other obvious design is to store the two parts in fields of their own when the file name is set. I reject that for two reasons. `_strBackupFileName` is protected, and its comment says subclasses can use it directly, so a subclass writing to it would leave stored parts out of date. New instance fields would also become part of the serialized object, and saved backups should keep their form. Working the parts out on each call costs two short searches and avoids both problems.

For finding the separator, `java.io.File.getName` is tempting, but it only knows the separator of the platform it runs on. On Linux it treats "C:\backups\may.bak" as one long name. A backup record can plausibly be written on one system and read on another, so I take the later of the last '/' and the last '\' regardless of platform. The price is that a Unix file name containing a real backslash is split at that character. Such names are rare, and I accept this in exchange for the same answer everywhere.

Take "C:\backups\may.bak" as an example. Today the record can only hand the string back through FileName, and the caller does the rest. With the new accessors, the last '/' is at -1 and the last '\' is at 10, so the name starts at 11. FolderName is "C:\backups\" and ShortName is "may.bak". A mixed path, "C:\backups/may.bak", has '\' at 2 and '/' at 10, so the name again starts at 11 and the folder is "C:\backups/".

For a bare "may.bak", both searches return -1 and the start is 0. FolderName is then the empty string and ShortName is "may.bak". A path that ends in a separator, such as "/srv/backups/", gives the whole string as the folder and an empty short name, which is right for something that names no file. A drive-relative "C:may.bak" contains no slash, so it comes back whole as the short name. I do not treat the colon as a separator, because it is an ordinary character in names elsewhere.

Null needs a decision, because the setter accepts it and a fresh record may not have a file name yet. Both new getters return null in that case. This keeps "no file name" distinct from "a file name without a folder", which gives an empty folder. The private helper that finds the split point assumes a non-null string, and both getters check before they use it.

The metadata has to follow, since code that works through it would otherwise miss the new values. Each getter is registered like the existing string getters, with a one-slot parameter array naming "System.String" and the same 2182 attribute value. I put the new methods after `set_BackupDate` and the new properties after BackupDate, so every existing entry keeps its position. Anything that walks the complete list will now find two more methods and two more properties, and that is the one difference an existing consumer can notice.

Both property entries pass null where the setter name normally goes. A setter would raise awkward questions, such as which separator to insert or what a null folder means, and nobody needs one to read the parts. Leaving it out also means that a tool which copies or saves writable properties will probably skip these two rather than store the same path twice. `addPropertyData` already receives null for its last two arguments, and a property with only a getter is normal in this type model, but I still have to check that `TypeInfo` takes a null setter name without complaint.

Some comments become false or incomplete and need mending. The class overview speaks of three properties that are all get/set pairs, so it has to tell stored properties from derived ones. The comment above the property entries says that each one names a getter and a setter, which no longer holds for the last two. The field list stays at three entries, and its comment should say why the derived values are absent from it.

A test should pin down the split for a backslash path, a slash path, a mixed path, a bare name, a trailing separator and null, and for each non-null case assert that FolderName followed by ShortName equals FileName. It should set the file name twice on one record and check that both parts follow the second value. On the metadata side, it should confirm that the first three properties keep their order and accessors, and that the two new ones resolve to a getter and report no setter. Running the string cases on both Windows and a Unix system would guard the platform-independent rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the file name, description and date of one backup as a serializable value object. Each of
- * its three properties is a plain get_/set_ pair over a protected field, with no validation, so
- * null is accepted and returned as given. VaultBackupAttrib mirrors this layout: it registers each
- * accessor as a method, pairs the accessors into the FileName, Description and BackupDate
- * properties, and lists the backing fields. _GetType returns that metadata only when the object's
+ * its three stored properties is a plain get_/set_ pair over a protected field, with no validation,
+ * so null is accepted and returned as given. FolderName and ShortName are read-only and split
+ * FileName at its last separator on each call; they have no field of their own. VaultBackupAttrib
+ * mirrors this layout: it registers each accessor as a method, pairs the accessors into the
+ * FileName, Description and BackupDate properties, adds the two derived ones with a getter only,
+ * and lists the backing fields. _GetType returns that metadata only when the object's
  * class is exactly VaultBackup.
  */
 package BrataZa;
@@ -27,6 +29,8 @@
 
     /**
      * Backs FileName; it is protected, so subclasses can use it directly without the accessors.
+     * FolderName and ShortName are worked out from it on every call, so such direct use keeps
+     * them in step.
      */
     protected String _strBackupFileName;
 
@@ -49,6 +53,45 @@
     public void set_FileName(String value) 
     {
         this._strBackupFileName = value;
+    }
+
+    /**
+     * Returns the part of FileName up to and including its last separator, so that FolderName
+     * followed by ShortName gives FileName again. It is empty if FileName has no separator, and
+     * null if FileName is null.
+     */
+    public String get_FolderName()
+    {
+        if (this._strBackupFileName == null)
+        {
+            return null;
+        }
+        return this._strBackupFileName.substring(0, this.getShortNameStart());
+    }
+
+    /**
+     * Returns the part of FileName after its last separator. It is the whole of FileName if there
+     * is no separator, and null if FileName is null.
+     */
+    public String get_ShortName()
+    {
+        if (this._strBackupFileName == null)
+        {
+            return null;
+        }
+        return this._strBackupFileName.substring(this.getShortNameStart());
+    }
+
+    /**
+     * Finds where the bare name starts in FileName, which must not be null here. Slash and
+     * backslash both count on every platform, because the path may come from another system.
+     */
+    private int getShortNameStart()
+    {
+        int slash = this._strBackupFileName.lastIndexOf('/');
+        int backslash = this._strBackupFileName.lastIndexOf('\\');
+        // With neither present both are -1, so the name starts at 0.
+        return Math.max(slash, backslash) + 1;
     }
 
     public String get_Description() 
@@ -127,22 +170,33 @@
         	params = new ParameterInfo[2];
         		params[1] = createParameterInfo("value", "BrataZa.VaultDateTime", 1, 0);
         	addMethodData("set_BackupDate", null, 2182, 0, null, null, params);
+        	// The derived getters come last, so the entries above keep their positions.
+        	params = new ParameterInfo[1];
+        		params[0] = createParameterInfo(null, "System.String", 0, 0);
+        	addMethodData("get_FolderName", null, 2182, 0, null, null, params);
+        	params = new ParameterInfo[1];
+        		params[0] = createParameterInfo(null, "System.String", 0, 0);
+        	addMethodData("get_ShortName", null, 2182, 0, null, null, params);
         }
         public void createConstructorData() {
         	addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
         }
         public void createPropertyData() {
-        	// Each property entry names its getter and setter as registered in createMethodData,
-        	// so renaming an accessor means updating both places.
+        	// Each property entry names its accessors as registered in createMethodData, so
+        	// renaming an accessor means updating both places.
         	addPropertyData("FileName", "System.String", 0, "get_FileName", "set_FileName", null, null);
         	addPropertyData("Description", "System.String", 0, "get_Description", "set_Description", null, null);
         	addPropertyData("BackupDate", "BrataZa.VaultDateTime", 0, "get_BackupDate", "set_BackupDate", null, null);
+        	// Read-only: derived from FileName, so there is no setter to name.
+        	addPropertyData("FolderName", "System.String", 0, "get_FolderName", null, null, null);
+        	addPropertyData("ShortName", "System.String", 0, "get_ShortName", null, null, null);
         }
         public void createEventData() {
         }
         public void createFieldData() {
         	// Lists the three protected backing fields with the same type names as their
-        	// properties.
+        	// properties. FolderName and ShortName are derived from _strBackupFileName and have
+        	// no field to list.
         	addFieldData("_strBackupFileName", "System.String", 4, null);
         	addFieldData("_strDescription", "System.String", 4, null);
         	addFieldData("_strDate", "BrataZa.VaultDateTime", 4, null);
